The lazily created transaction fields lose their types between the place where they are built and the getter that returns them. If a field is built as the wrong type, the class still compiles, and the mistake only shows up as a ClassCastException the first time someone calls the getter. The compiler should catch a mismatch between a field and its getter wherever the field's type is known here, and any unavoidable unchecked step should sit in one place. Getter signatures, delegate names, keys, factory indices and creation on first use must stay as they are.

Each of the five delegates is declared as a bare `Lazy`, so `getValue()` hands back a plain object and every getter has to cast it. The comment above `getCurrencyField` admits the consequence: change an initializer to another type and the getter fails with ClassCastException. That is a poor place to learn about it, because the holder compiles and constructs without complaint and the error waits until that particular field is first asked for.

What makes this awkward is that the type is already known for most of the fields. The loan source, amount and duration initializers are written as `Function0<FeatureSourceField>`, `Function0<SignedLogWriter>` and `Function0<PeriodDuration>`. The information is there on the right-hand side and is thrown away by the declaration on the left. Declaring those delegates as `Lazy<FeatureSourceField>` and so on keeps it, and the casts in their getters become unnecessary.

Take the amount field as an example. Suppose someone makes its initializer a `Function0<PeriodDuration>` that returns a `PeriodDuration`. With the present lines that compiles, and the first `getAmountField()` call builds the object, caches it and then throws on the cast to `SignedLogWriter`. With a `Lazy<SignedLogWriter>` declaration the assignment itself is rejected by the compiler. With the initializer as it stands, the getter returns the same cached `SignedLogWriter` over the `"TRANSACTION_AMOUNT"` key in both versions.

The id and currency fields are different, since they pass a `FieldFactory` with index 1 or 0 straight to `kotlin.LazyKt.lazy`. I don't want to assume what result type that class declares; it probably serves more than one kind of field and promises nothing as specific as `StringField`. Simply writing `Lazy<StringField>` on those two might therefore not compile, or might compile only with an unchecked warning. A small private helper that wraps the factory in a `Function0<StringField>` and casts the result of `invoke()` works whatever the factory declares, because it is the same conversion the getters rely on today.

I considered replacing the factory with inline initializers like the other three, which would remove the last cast as well. That would mean repeating here whatever keys the factory uses for those two indices, and a slip there could silently point a field at different metadata. Keeping `FieldFactory` and its indices avoids that risk. Leaving the two string fields untyped would also be possible, but then two getters keep their casts and the class ends up with two conventions.

The helper creates the `FieldFactory` right away and only defers `invoke()`. That matches the present timing, where the factory object exists once the holder is constructed and the field itself is built on the first getter call. It runs during field initialization and passes `this` before construction has finished, but the present declarations do exactly the same. So `getIdField()` still goes through index 1 and `getCurrencyField()` through index 0, each once, with the result cached by its delegate.

One detail does shift for a wrong index. Today the wrong object is cached and the getter's cast fails on every call. With the cast inside the initializer, the exception is thrown before anything is cached, so a later call runs the factory again and fails again. The caller sees ClassCastException from the getter either way, so I accept that. Code that reads a delegate directly and casts its value keeps compiling, since the value now simply has a more precise type. `LoanTakeHandler` takes the whole holder as its state and `MembersInjectingProvider12` calls the no-argument constructor; neither of those is affected.

A test should construct a holder, call each getter twice and check that both calls return the same instance. For the two string fields it should also check that id and currency are built with different keys, which guards against the helper being handed the same index twice. It is worth asserting that `isInitialized()` on a delegate is false before its getter runs and true afterwards, so that the wrapping cannot quietly make creation eager. The type mismatch itself needs no test, because for the three inline initializers it no longer compiles.

@@ -18,26 +18,29 @@
     /**
      * kotlin.LazyKt.lazy without a mode is synchronized, so concurrent first calls still build a
      * single instance.
+     *
+     * <p>Every delegate names the type of its field, so an initializer building another type does
+     * not compile.
      */
-    public final Lazy loanSourceField$delegate = kotlin.LazyKt.lazy(new Function0<FeatureSourceField>() {
+    public final Lazy<FeatureSourceField> loanSourceField$delegate = kotlin.LazyKt.lazy(new Function0<FeatureSourceField>() {
         @Override
         public FeatureSourceField invoke() {
             return new FeatureSourceField(TransactionFieldsHolder.this.metadata, ".TRANSACTION_LOAN_SOURCE");
         }
     });
 
-    public final Lazy idField$delegate = kotlin.LazyKt.lazy(new FieldFactory(1, this));
+    public final Lazy<StringField> idField$delegate = kotlin.LazyKt.lazy(stringFieldInitializer(1));
 
-    public final Lazy amountField$delegate = kotlin.LazyKt.lazy(new Function0<SignedLogWriter>() {
+    public final Lazy<SignedLogWriter> amountField$delegate = kotlin.LazyKt.lazy(new Function0<SignedLogWriter>() {
         @Override
         public SignedLogWriter invoke() {
             return new SignedLogWriter(TransactionFieldsHolder.this.metadata, "TRANSACTION_AMOUNT");
         }
     });
 
-    public final Lazy currencyField$delegate = kotlin.LazyKt.lazy(new FieldFactory(0, this));
+    public final Lazy<StringField> currencyField$delegate = kotlin.LazyKt.lazy(stringFieldInitializer(0));
 
-    public final Lazy durationField$delegate = kotlin.LazyKt.lazy(new Function0<PeriodDuration>() {
+    public final Lazy<PeriodDuration> durationField$delegate = kotlin.LazyKt.lazy(new Function0<PeriodDuration>() {
         @Override
         public PeriodDuration invoke() {
             return new PeriodDuration(TransactionFieldsHolder.this.metadata, "VARIANT_DURATION");
@@ -45,27 +48,38 @@
     });
 
     /**
-     * Casts the cached value, so changing a delegate's initializer to another type would fail here
-     * with ClassCastException.
+     * Wraps the FieldFactory for the given index as a typed initializer. This holds the only cast
+     * in the class: an index whose field is not a StringField fails here with ClassCastException
+     * when the getter runs.
      */
+    private Function0<StringField> stringFieldInitializer(int index) {
+        final FieldFactory factory = new FieldFactory(index, this);
+        return new Function0<StringField>() {
+            @Override
+            public StringField invoke() {
+                return (StringField) factory.invoke();
+            }
+        };
+    }
+
     public final StringField getCurrencyField() {
-        return (StringField) currencyField$delegate.getValue();
+        return currencyField$delegate.getValue();
     }
 
     public final StringField getIdField() {
-        return (StringField) idField$delegate.getValue();
+        return idField$delegate.getValue();
     }
 
     public final SignedLogWriter getAmountField() {
-        return (SignedLogWriter) amountField$delegate.getValue();
+        return amountField$delegate.getValue();
     }
 
     public final FeatureSourceField getLoanSourceField() {
-        return (FeatureSourceField) loanSourceField$delegate.getValue();
+        return loanSourceField$delegate.getValue();
     }
 
     public final PeriodDuration getDurationField() {
-        return (PeriodDuration) durationField$delegate.getValue();
+        return durationField$delegate.getValue();
     }
 
 }
